The freight and logistics request on the product page can describe a different product from the one it was prepared for. `GoodServerTask` keeps the caller's `GoodsServerParams` object and reads it only when the request body is built. If the page changes that object in between, the request asks about the new product, or pairs one product's shop with another's item. The user then sees the wrong freight information.

A request should always carry the shop and product codes as they stood when `setParam` was called. Parameter names, order and values should otherwise stay as they are.

`setParam` does nothing except store the reference it is given: `mParams = params`. The values behind that reference are read later, in `getRequestBody`, through `mParams.getShopCode()`, `mParams.getCmmdtyCode()` and `mParams.getFactorySend()`. So the task does not remember which product it was asked about. It remembers an object that somebody else still owns and can still change.

That ownership matters because of how the task is used. `DetailActionPresenter` creates a `GoodServerTask` and passes it `mGoodsServerParams`, which by its name is a field the presenter keeps between calls. On a product page the natural moment to refill such an object is when the user picks another variant or another seller, and that is also when an earlier freight request may still be waiting. I infer this from the naming, so the presenter's update path is worth checking, but the weakness in the task holds regardless of who changes the object.

There are two ways for it to go wrong. The simple one is a change made after `setParam` and before the body is built: the whole request then silently moves to the new product. The subtler one is a change made while the body is being built. The shop code is read near the top, then the store is fetched and its address values are added, and only after that are the product code and the factory flag read for the goods list. If the body is built on another thread than the page's, which is probably the case for a network task, the two halves can come from different products.

Take a task set up with shop "S1" and product "P1". The caller then sets the same object to "S2" and "P2" before the body is built. Under the present lines the body has `supplierCode` "S2" and an item with part number "P2", though the task was prepared for the first product. With the copy taken in `setParam`, it has "S1" and "P1", whatever happens to the object afterwards.

Now let the same change land between the two reads. Today `supplierCode` goes out as "S1" while the item carries "P2", a pairing that no screen ever displayed and that the seller may not even offer. Afterwards both values come from one copy made in a single call, so the body is "S1" with "P1". A second task given the updated object gets "S2" with "P2", as it should.

The cure is to read the codes where the caller hands them over. I want a small private class, `ProductQuery`, whose constructor takes the params, reads the shop code and builds the goods list straight away. It keeps two final strings: the supplier code and the finished JSON. Nothing in it can change after construction, and nothing in it points back at the caller's object.

I considered copying `GoodsServerParams` itself and leaving the body as it is. That would need a constructor or setters that these lines give me no evidence of, and the copy would have to be kept in step with whatever fields that class gains. Asking the presenter to create a fresh object per request would also work, but it leaves the trap open for the next caller. The task is the one place that knows which values the request needs, so the copy belongs there.

Two loose fields on the task would be shorter than a class, but worse in two respects. A second `setParam` would replace them one after the other, so a body built at that moment could again mix products. And a body built before any `setParam` would quietly send nulls, whereas now it fails on the null `mParams`. With one reference, `product.supplierCode` fails at the same point in the same way, so the rule that `setParam` comes first still holds. The body reads the field once into a local, which keeps its two uses on the same query even if `setParam` runs meanwhile.

Storing the JSON string and not the `GoodsBean` is deliberate. A bean has setters, and a string removes any doubt about later changes. The cost is that `JsonUtils.toJson` now runs in the thread that calls `setParam`. For a list of exactly one small item that is negligible, but it is a shift in timing worth knowing about.

A caller can notice two things. Changing the params after `setParam` no longer affects the request; a caller that hands over the object first and fills it afterwards would now send the unfilled values, so the order in the presenter should be confirmed. Passing null now fails inside `setParam` and not later in the body, which is earlier but within the existing `@NonNull` contract. The customer number, mobile and store address are still read when the body is built, because they describe the current session and location and not the product handed in.

What goes to the server for an undisturbed request is unchanged. `supplierCode` stays directly after `mobile`, `items` stays last, the quantity is still "1", and the goods list is still an array with one element. The comments that mention `mParams` or say that the codes are held for later need rewording, and the Javadoc of `setParam` should state that the values are copied, since callers will depend on it.

A test should set params to "S1" and "P1", call `setParam`, change the same object to "S2" and "P2", and expect the body to contain only the first pair. A second `setParam` with the changed object should then give only the second pair. It is also worth comparing the parameter names and their order with and without a selected store, and checking that a body requested before any `setParam` still fails.

@@ -1,9 +1,10 @@
 /*
  * Fetches freight and logistics information for one product by GET and parses the reply into
  * PSCGoodServer through the inherited bean handling. setParam must run before getRequestBody,
- * because the body reads mParams without a null check. The body combines the session's customer
- * number and mobile, the current store's address codes, and a one-item goods list serialized to
- * JSON.
+ * because the body reads mProduct without a null check. setParam copies the shop and product
+ * codes out of its argument, so a later change to that object does not reach the request. The
+ * body combines the session's customer number and mobile and the current store's address codes,
+ * all read while it is built, with the copied shop code and a one-item goods list in JSON.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.task;
 
@@ -30,9 +31,9 @@
  */
 public class GoodServerTask extends SimpleSuningJsonTask<PSCGoodServer> {
     /**
-     * Holds the shop and product codes for the query. It stays null until setParam runs.
+     * Holds the shop and product codes as they stood when setParam ran. It stays null until then.
      */
-    private GoodsServerParams mParams;
+    private ProductQuery mProduct;
 
 
     @Override
@@ -48,10 +49,13 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Read the field once, so that the shop and the goods list always belong to the same
+        // query, even if setParam runs again while the body is being built.
+        ProductQuery product = mProduct;
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("custNo", AppContext.getInstance().getSession().getCustNo()));
         list.add(new BasicNameValuePair("mobile", AppContext.getInstance().getSession().getMobile()));
-        list.add(new BasicNameValuePair("supplierCode", mParams.getShopCode()));
+        list.add(new BasicNameValuePair("supplierCode", product.supplierCode));
 
         StoreInfo storeInfo = StoreUtil.getStoreInfo();
         // With no store selected, every address key is still sent with an empty value, so the
@@ -74,17 +78,7 @@
             list.add(new BasicNameValuePair("storeCode", ""));
         }
 
-        // The server takes a list of items, but this request always sends exactly one, with
-        // quantity fixed at "1".
-        List<GoodsBean> goodsBeans = new ArrayList<>();
-        GoodsBean goodsBean = new GoodsBean();
-        goodsBean.setQuantity("1");
-        goodsBean.setPartNumber(mParams.getCmmdtyCode());
-        goodsBean.setFactorySend(mParams.getFactorySend());
-        goodsBeans.add(goodsBean);
-        // The goods list becomes one JSON array string, sent under a single form key.
-        String jsonGoods = JsonUtils.toJson(goodsBeans);
-        list.add(new BasicNameValuePair("items", jsonGoods));
+        list.add(new BasicNameValuePair("items", product.itemsJson));
         LogUtils2.logInfo(list.toString());
         return list;
     }
@@ -96,11 +90,42 @@
 
     /**
      * 设置参数
+     * <p>
+     * The values are copied here. Changing params afterwards does not affect this task; call
+     * setParam again to ask about another product.
      *
      * @param params 参数
      */
     public void setParam(@NonNull GoodsServerParams params) {
-        // Replaces any earlier params, and the next body that is built uses them.
-        mParams = params;
+        // Replaces any earlier query as a whole, and the next body that is built uses it.
+        mProduct = new ProductQuery(params);
+    }
+
+    /**
+     * The shop and product codes of one query, read once from the params and fixed from then on.
+     */
+    private static class ProductQuery {
+        /**
+         * The shop code, sent as supplierCode.
+         */
+        private final String supplierCode;
+        /**
+         * The goods list as one JSON array string, sent under a single form key.
+         */
+        private final String itemsJson;
+
+        private ProductQuery(GoodsServerParams params) {
+            supplierCode = params.getShopCode();
+
+            // The server takes a list of items, but this request always sends exactly one, with
+            // quantity fixed at "1".
+            List<GoodsBean> goodsBeans = new ArrayList<>();
+            GoodsBean goodsBean = new GoodsBean();
+            goodsBean.setQuantity("1");
+            goodsBean.setPartNumber(params.getCmmdtyCode());
+            goodsBean.setFactorySend(params.getFactorySend());
+            goodsBeans.add(goodsBean);
+            itemsJson = JsonUtils.toJson(goodsBeans);
+        }
     }
 }
